The winzone detail view model does three jobs in one property initializer: it works out the name of the generated type map, fetches the map by reflection, and decodes the route. The decoded route is then held for the view model's whole life, although only its contest is used, and the state is tied to declaration order. Please separate these jobs so each can be read alone, keep only the UI state, and stop recasing the same name repeatedly. The exposed contest must stay the same. When fetching the map fails, the log entry should name the class that was searched.

The `navArgs` initializer is one long `run` block. It builds a name for the type map, derives a class name from it, fetches the map by reflection if that class is present, and finally decodes the route with `internalToRoute`. The result is stored in a private property, and `_uiState` reads `navArgs.contest` once to seed itself. The only thing the property gives the state is that one contest, yet the whole route stays referenced for as long as the view model lives.

Storing the route also creates the ordering rule in the header comment: `navArgs` has to be declared above `_uiState`. The compiler would probably refuse a direct read of a property declared further down, so I don't see this as a hidden crash. It is still a constraint that exists only because an intermediate value is kept. If the route is computed by a function that takes the `SavedStateHandle` as a parameter, the seed expression depends on nothing but the constructor argument, and the rule can go from the comment.

The naming is the other awkward part. For the simple name `WinzoneDetail`, the present code lowercases the first letter to get `winzoneDetailTypeMap`. It then titlecases that letter to get `WinzoneDetailTypeMapKt` for the holder class, and uppercases it again to get `getWinzoneDetailTypeMap` for the getter. Both lookups want the capital the name started with. Taking the simple name as it is gives `WinzoneDetailTypeMap`, and from that the holder suffix is `WinzoneDetailTypeMapKt` and the getter is `getWinzoneDetailTypeMap`, exactly the strings used today. The lowercase form only ever surfaces in the log message.

That message is where behaviour changes on purpose. Today a failed fetch logs "Failed to access type map for winzoneDetailTypeMap", which names neither the package segment nor the holder class. Since the path includes the superclass name, and falls back to an empty segment when there is none, the full class name is what someone needs to check the lookup. I log the map name together with `typeMapClassName`, and the throwable still goes to Timber as before.

I split the work into `findTypeMap`, which returns a `NavTypeMap?`, and `routeOf`, which decodes the route. I considered leaving the block whole and only making `navArgs` a local inside the state's initializer, but that would move the tangle rather than undo it. Making the route lazy would lift the ordering rule too, yet it would still hold on to an object nobody reads again. Keeping both functions in the class fits, because the names they work with belong to this one route.

The failure paths need care. If the holder class is absent, `findTypeMap` returns null before any getter lookup, just as the else branch yields null now. If loading the class, finding the getter or invoking it throws, the catch still takes any `Throwable`, logs it and gives null. If the getter returns something that is not a `NavTypeMap`, the safe cast still gives null. In all three cases `routeOf` decodes with an empty map, so custom argument types get no `NavType`, and any exception from decoding still leaves the constructor. `isClassPresent` stays outside the try, so anything it might throw is treated as it is today.

Nothing outside has to move. The constructor keeps its single `SavedStateHandle` parameter, `uiState` is still a read-only flow over the same `UiState`, and the previews can go on building `UiState` from a contest. Neither new function reads instance state, so calling them while the object is being constructed is safe. The header comment has to change, since it explains the ordering around a property that no longer exists.

The profile test already builds the view model from a saved route and compares `uiState.value.contest` with the contest it put in, and that is the main thing to hold fixed. Whether the generated holder is on the test classpath still has to be checked, because that decides if the test goes through the reflective lookup or the empty map. If the failure path gets a test, it should pin that the log entry contains the full holder class name.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds the typed WinzoneDetail route from the saved navigation state and exposes its contest
- * as read-only UI state. navArgs is built first, with an optional type map that is found by
- * reflection. _uiState then reads it, so navArgs must stay declared above it.
+ * as read-only UI state. The route only seeds that state and is not kept. An optional type map for
+ * its arguments is found by reflection.
  */
 package at.cyvovio.features.profile.winzone.detail
 
@@ -24,40 +24,33 @@
     savedStateHandle: SavedStateHandle
 ): ViewModel() {
 
-    private val navArgs: ScreenRoutes.WinzoneDetail = run {
-        val simpleName = ScreenRoutes.WinzoneDetail::class.simpleName
-        // For simpleName "WinzoneDetail", this gives "winzoneDetailTypeMap".
-        val mapName = "${simpleName?.replaceFirstChar { simpleName[0].lowercase() }}TypeMap"
+    private fun findTypeMap(): NavTypeMap? {
+        // Gives "WinzoneDetailTypeMap", which is part of both the holder class and the getter name.
+        val mapName = "${ScreenRoutes.WinzoneDetail::class.simpleName}TypeMap"
         val superClassName = ScreenRoutes.WinzoneDetail::class.superclasses.firstOrNull()?.simpleName
         val fileClassName = "com.minovex.generated.navigation.${superClassName ?: ""}.${ScreenRoutes.WinzoneDetail::class.simpleName}"
         // For example, "<fileClassName>.WinzoneDetailTypeMapKt", the holder class named after the
         // generated top-level file. With no superclass name, the package path gets an empty
         // segment.
-        val typeMapClassName = "$fileClassName.${mapName.replaceFirstChar { it.titlecase() }}Kt"
-        // get type map if any
-        val typeMap: NavTypeMap? = if (isClassPresent(typeMapClassName)) {
-            try {
-                val navGeneratedClass = Class.forName(typeMapClassName)
-                val upperCamelCaseMapName = mapName.replaceFirstChar { mapName[0].uppercase() }
-                // Looks up the static getter "getWinzoneDetailTypeMap", which is invoked with a
-                // null receiver.
-                val method = navGeneratedClass.getDeclaredMethod("get${upperCamelCaseMapName}")
-                // The safe cast turns a result that is not a NavTypeMap into null instead of
-                // throwing.
-                method.invoke(null) as? NavTypeMap
-            } catch (e: Throwable) {
-                Timber.e(e, "Failed to access type map for $mapName")
-                null
-            }
-        } else {
+        val typeMapClassName = "$fileClassName.${mapName}Kt"
+        if (!isClassPresent(typeMapClassName)) return null
+        return try {
+            // The static getter "getWinzoneDetailTypeMap" is invoked with a null receiver.
+            val method = Class.forName(typeMapClassName).getDeclaredMethod("get$mapName")
+            // The safe cast turns a result that is not a NavTypeMap into null instead of throwing.
+            method.invoke(null) as? NavTypeMap
+        } catch (e: Throwable) {
+            Timber.e(e, "Failed to access $mapName in $typeMapClassName")
             null
         }
+    }
 
+    private fun routeOf(savedStateHandle: SavedStateHandle): ScreenRoutes.WinzoneDetail {
         // Without a type map, the route is decoded with an empty map, so custom argument types get
         // no NavType.
-        savedStateHandle.internalToRoute(
+        return savedStateHandle.internalToRoute(
             ScreenRoutes.WinzoneDetail::class,
-            typeMap ?: emptyMap()
+            findTypeMap() ?: emptyMap()
         )
     }
 
@@ -68,6 +61,6 @@
     /**
      * Seeded once with the route's contest.
      */
-    private val _uiState = MutableStateFlow<UiState>(UiState(contest = navArgs.contest))
+    private val _uiState = MutableStateFlow<UiState>(UiState(contest = routeOf(savedStateHandle).contest))
     val uiState = _uiState.asStateFlow()
 }
